The event log menu entry always carries a badge of zero, so nothing in the menu tells a user that new events have been recorded. A caller that knows how many events the log holds should be able to give the entry that number. The badge should then show how many events have arrived since the log was last opened through that entry, drop to zero when it is opened, and recover sensibly after the log is cleared. A new entry treats everything in the log as new. Entries created with only a press callback must behave exactly as today.

The constructor assigns the badge from EventLogMenu.ZeroBadge.INSTANCE, and its comment says outright that the badge always evaluates to 0. The header says the same, listing "a zero badge" among the parts of the entry. So the badge slot exists and getBadge hands it out, but for this entry it can never say anything. An event log is the kind of screen where a count is useful, because events pile up while the user is elsewhere.

The cause is simply that the entry has no source for a number. It receives a press callback, and everything else is fixed at construction. The log itself lives somewhere else in the program, and I do not want a menu description to reach into it. The natural input is therefore a supplier of the current event count, in the same Function0 shape that the badge already has.

A raw total would be a poor badge, though. Once the log holds 12 events, it would read 12 forever, whether or not the user has looked at them. What matters is what has arrived since the last look. I could make the caller compute that, but then every caller needs its own seen mark and has to remember to move it on each press. The entry owns both the badge and the press, so it is the right place to join them.

I add a second public constructor that takes the callback and the count supplier. It delegates to the existing constructor for the title, icon, menu id and visibility, then replaces the callback and the badge with a linked pair. UnseenBadge keeps the seen mark and computes the difference, while OpenLog moves the mark and then calls what the caller passed. The one-argument constructor keeps its assignments, including the shared zero supplier, and only its comment needs to become more precise.

That compatibility matters because MenuPresenter builds the entry as EventLogMenu with a single trailing lambda that calls router.showEventLog(). With one lambda, the call still resolves to the one-argument constructor, since the new one requires both arguments. Its badge therefore stays at 0 and its press callback is still the very lambda it passes. Showing a count there is a separate step, which needs a count from wherever the log is kept.

Take a counting entry whose supplier returns 5 before the log has been opened. Under the present lines the only badge available evaluates to 0. Under the new lines the seen mark starts at 0, so the badge gives 5. Pressing the entry sets the mark to 5 and the badge reads 0. When the supplier later returns 7, the badge reads 2. I do not query the supplier during construction, so building the entry costs nothing and cannot silently swallow events that are already waiting.

Clearing the log is the awkward case. Suppose the mark stands at 7, the log is cleared, and 3 events arrive. A plain subtraction would give minus 4, and clamping it would give 0 and keep hiding events until the total passed 7 again. Instead, when the total is below the mark, I reset the mark to 0, so the badge reads 3. If the badge is also read while the log is empty, the reset happens then and the result is the same.

This has a limit that I accept. If the log is cleared and refilled beyond the old mark before anyone reads the badge, a bare count cannot reveal it: with a mark of 7 and a new total of 8, the badge says 1. Likewise, a log that drops single old entries looks like a cleared one. Solving either would need event identities or timestamps rather than a number, which is a much larger contract. The constructor's documentation states how a falling count is read, so a caller can judge whether its number fits.

The order inside OpenLog deserves a choice. I move the mark before running the callback, because opening the log may cause the menu to redraw, and a redraw during the callback should already see a badge of 0. The cost is that an event recorded while the screen is opening still counts as new although the user probably sees it. Overstating by one until the next press is better than leaving a stale number on an entry that was just pressed.

Equality needs attention. The present comparison looks only at getOnPress and justifies this by saying that the constructor gives every other field the same value in each instance. That reason no longer covers an entry with its own badge. I keep the comparison itself, because OpenLog defines no equality of its own and is created once per entry. Two counting entries are therefore never equal, which is correct, as each carries its own seen mark. The comment has to say so.

I considered giving OpenLog an equality based on the wrapped callback, so that counting entries would compare like plain ones. That would declare two entries interchangeable while one shows 0 and the other 5, and anything that skips a refresh on equal entries could keep the wrong badge. The consequence to accept is that a rebuilt counting entry is a new one, with everything in the log unseen again. A caller should hold on to the instance for as long as the mark should last.

Both helpers follow ZeroBadge in extending Lambda with the raw Function0 interface, so the file keeps one way of writing these objects. The seen mark is a plain int without synchronisation. Badge reads and presses probably both happen on the main thread, but that should be checked before a caller reads the badge elsewhere. It also remains to be checked when the menu re-reads its badge, since the entry only answers when asked and announces nothing.

Tests should pin the one-argument entry first: badge 0, getOnPress returning the same callback, and equality for equal callbacks. For a counting entry they should follow the supplier through 5, a press, then 7, expecting 5, 0 and 2, and check that the callback runs exactly once per press. A drop from a mark of 7 to a total of 3 should give 3. A callback that reads the badge during the press should get 0, and two counting entries sharing one callback should be unequal.

@@ -1,8 +1,11 @@
 /*
  * Describes the event log menu entry through the Menu.StaticMenu contract, using a title string,
- * an icon drawable, a menu id, a zero badge and the caller's onPress callback. The entry is always
- * visible. The dialog and reOpen flags are never assigned, so both read false. Equality, hashing
- * and toString look only at onPress, so instances built with equal callbacks are interchangeable.
+ * an icon drawable, a menu id, a badge and the caller's onPress callback. The badge is zero unless
+ * the caller also supplies the number of events in the log; it then shows how many have arrived
+ * since the log was last opened through this entry. The entry is always visible. The dialog and
+ * reOpen flags are never assigned, so both read false. Equality, hashing and toString look only at
+ * onPress, so instances built from equal callbacks alone are interchangeable, while an entry that
+ * counts events wraps its callback and equals only itself.
  */
 package com.lorrerel.core.menu;
 
@@ -30,11 +33,27 @@
       this.titleResId = R.string.menu_title_event_log;
       this.iconResId = R.drawable.ic_menu_event_log;
       this.menuId = R.id.id_menu_event_log;
-      // This is a shared singleton supplier, so the badge always evaluates to 0.
+      // This is a shared singleton supplier, so the badge evaluates to 0 unless the constructor
+      // that takes an event count replaces it.
       this.badge = (Function0)EventLogMenu.ZeroBadge.INSTANCE;
       this.visible = true;
    }
 
+   /**
+    * Creates an entry whose badge shows the events that arrived since the log was last opened
+    * through it. A new entry has seen nothing, so every event in the log counts at first.
+    *
+    * @param onPress opens the event log
+    * @param eventCount returns the number of events now in the log; a number lower than at the last
+    *    opening is taken to mean that the log was cleared
+    */
+   public EventLogMenu(@NotNull Function0<Unit> onPress, @NotNull Function0<Integer> eventCount) {
+      this(onPress);
+      EventLogMenu.UnseenBadge unseenBadge = new EventLogMenu.UnseenBadge(eventCount);
+      this.onPress = (Function0)(new EventLogMenu.OpenLog(onPress, unseenBadge));
+      this.badge = (Function0)unseenBadge;
+   }
+
    @Override
    public boolean isVisible() {
       return this.visible;
@@ -48,6 +67,7 @@
    @Override
    @NotNull
    public Function0<Unit> getOnPress() {
+      // For an entry that counts events this is the OpenLog wrapper, not the caller's own callback.
       return this.onPress;
    }
 
@@ -68,8 +88,9 @@
       if (this != other) {
          if (other instanceof EventLogMenu) {
             EventLogMenu that = (EventLogMenu)other;
-            // Matching callbacks are enough for equality, since the constructor gives every other
-            // field the same value in each instance.
+            // Matching callbacks are enough for equality. Entries built from a callback alone agree
+            // in every other field, and an entry that counts events has an OpenLog of its own, so
+            // it never matches another entry with a different seen mark.
             if (Intrinsics.areEqual(this.getOnPress(), that.getOnPress())) {
                return true;
             }
@@ -94,6 +115,7 @@
    @Override
    @NotNull
    public Function0<Integer> getBadge() {
+      // The supplier is evaluated by the reader, so each invocation gives the current number.
       return this.badge;
    }
 
@@ -111,8 +133,61 @@
    }
 
    /**
+    * The badge of an entry that counts events: the events in the log beyond those already seen.
+    */
+   static final class UnseenBadge extends Lambda implements Function0 {
+      private final Function0<Integer> eventCount;
+      private int seen;
+
+      public final void markSeen() {
+         this.seen = this.eventCount.invoke();
+      }
+
+      public final int unseen() {
+         int total = this.eventCount.invoke();
+         if (total < this.seen) {
+            // The log was cleared, so whatever it holds now is new.
+            this.seen = 0;
+         }
+
+         return total - this.seen;
+      }
+
+      @Override
+      public Object invoke() {
+         return this.unseen();
+      }
+
+      UnseenBadge(Function0<Integer> eventCount) {
+         super(0);
+         this.eventCount = eventCount;
+      }
+   }
+
+   /**
+    * The press callback of an entry that counts events: marks them as seen, then opens the log.
+    */
+   static final class OpenLog extends Lambda implements Function0 {
+      private final Function0<Unit> onPress;
+      private final EventLogMenu.UnseenBadge unseenBadge;
+
+      @Override
+      public Object invoke() {
+         // Marking first lets a menu redrawn by the callback already read a badge of 0.
+         this.unseenBadge.markSeen();
+         return this.onPress.invoke();
+      }
+
+      OpenLog(Function0<Unit> onPress, EventLogMenu.UnseenBadge unseenBadge) {
+         super(0);
+         this.onPress = onPress;
+         this.unseenBadge = unseenBadge;
+      }
+   }
+
+   /**
     * A Lambda of arity 0 whose invoke autoboxes 0 into the Integer result of Function0<Integer>;
-    * the static INSTANCE spares each menu its own badge object.
+    * the static INSTANCE spares each menu that counts no events its own badge object.
     */
    static final class ZeroBadge extends Lambda implements Function0 {
       public static final EventLogMenu.ZeroBadge INSTANCE = new EventLogMenu.ZeroBadge();
